In `changeActivity`, the code that loads the engine URL into the activity web view and the insert web view, and flags each client to clear its history, appears twice. It is written once for the URL with `userType` and again in the fallback. The two copies can drift apart, so a fix to one could miss the other. I want this sequence written once, with no change in behaviour for either path.

For types 100 and 300, `changeActivity` reads `userType` from the page's JSON and appends it to `mAd.getMoreEngineUrl()`. It then runs the same ten-line sequence on two web views. If the activity web view is non-null, it loads the URL and flags the activity client with `setNeedClearHistory(true)` when that client exists. The insert web view and the insert client get the same treatment. The catch block copies that sequence exactly and only swaps in the bare engine URL. The only real difference between the two paths is which URL gets loaded, yet the null checks and client flags are written twice. If someone later adds a third web view or changes how history clearing is flagged, they have to remember both copies.

I'll move the sequence into a private helper in this class. It takes the two web views and the URL. Both paths then become a single call: the try passes the `userType` URL, and the catch passes `mAd.getMoreEngineUrl()`. I'll keep the web views as parameters instead of fetching them again inside the helper. They are already read once, before the try, and that is why the catch can reuse them. Keeping that read in one place means the same instances are used on both paths. I considered collapsing the try/catch to compute the URL first and then load once. That would change behaviour, though. Today an exception thrown partway through the loads in the try, such as from a client getter, still falls into the catch, and the sequence is retried with the bare URL. Keeping the helper call inside the try preserves that.

Some edge cases don't change. A null web view is still skipped together with its client flag. A null client still leaves its web view loaded but unflagged. The event after the switch still posts on every path, because that code is untouched. In the catch, the bare URL is still fetched before any loads, now as the argument expression. The comment saying each client is flagged right after its web view starts loading moves to the helper, where those lines now live. The fallback comment ("repeats the same loads and flags") stays accurate.

Example: with a base of X?a=1 and `userType` "2", both web views load X?a=1&userType=2 and both clients are flagged, the same as today. If the JSON lacks `userType`, `getString` throws a JSONException. Today and afterwards alike, both web views then load X?a=1 and both clients are flagged.

A test should check both branches. With `userType` present, each non-null web view should receive the suffixed URL. With it missing, each should receive the bare URL. In both cases each existing client should get `setNeedClearHistory(true)`. A null insert web view should leave the insert client untouched.

@@ -318,35 +318,12 @@
                     // X?a=1 with userType 2 gives X?a=1&userType=2.
                     String userType = jsObj.getString("userType");
                     String moreEngineUrl = mAd.getMoreEngineUrl() + "&userType=" + userType;
-                    if (activityWebView != null) {
-                        activityWebView.loadUrl(moreEngineUrl);
-                        // Each client is flagged with setNeedClearHistory(true) right after its
-                        // web view starts the new load.
-                        if (mAd.getActivityWebViewClient() != null)
-                            mAd.getActivityWebViewClient().setNeedClearHistory(true);
-                    }
-
-                    if (insertWebView != null) {
-                        insertWebView.loadUrl(moreEngineUrl);
-                        if (mAd.getInsertAdWebViewClient() != null)
-                            mAd.getInsertAdWebViewClient().setNeedClearHistory(true);
-                    }
+                    loadMoreEngineUrl(activityWebView, insertWebView, moreEngineUrl);
                 } catch (Exception e) {
                     // Any failure, such as a missing userType, falls back to the bare engine URL
                     // and repeats the same loads and flags on both web views.
                     e.printStackTrace();
-                    String moreEngineUrl = mAd.getMoreEngineUrl();
-                    if (activityWebView != null) {
-                        activityWebView.loadUrl(moreEngineUrl);
-                        if (mAd.getActivityWebViewClient() != null)
-                            mAd.getActivityWebViewClient().setNeedClearHistory(true);
-                    }
-
-                    if (insertWebView != null) {
-                        insertWebView.loadUrl(moreEngineUrl);
-                        if (mAd.getInsertAdWebViewClient() != null)
-                            mAd.getInsertAdWebViewClient().setNeedClearHistory(true);
-                    }
+                    loadMoreEngineUrl(activityWebView, insertWebView, mAd.getMoreEngineUrl());
                 }
 
                 break;
@@ -369,6 +346,25 @@
     public void setLandPageShow(boolean isShow) {
         mAd.setLandPageShow(isShow);
     }
+
+    /**
+     * Loads url into each non-null web view and flags its client, if any, to clear history.
+     */
+    private void loadMoreEngineUrl(AdWebView activityWebView, AdWebView insertWebView, String url) {
+        if (activityWebView != null) {
+            activityWebView.loadUrl(url);
+            // Each client is flagged with setNeedClearHistory(true) right after its
+            // web view starts the new load.
+            if (mAd.getActivityWebViewClient() != null)
+                mAd.getActivityWebViewClient().setNeedClearHistory(true);
+        }
+
+        if (insertWebView != null) {
+            insertWebView.loadUrl(url);
+            if (mAd.getInsertAdWebViewClient() != null)
+                mAd.getInsertAdWebViewClient().setNeedClearHistory(true);
+        }
+    }
     //返回的回调接口
     private AdCallBack mAdCallBack;
     /**
